The recipients list falls over when a recipient record is incomplete. Searching crashes if any recipient in the list has no name or no key, and a row crashes while binding if its recipient has no type, or is a phone recipient with no key. One bad record from the server should not take down the whole screen or the search box. Rows with missing details should still show what is known, with a blank where a value is missing, and searching should keep working and simply not match on the missing field. Complete recipients must look and filter exactly as they do now.

`filter` lowercases the query, clears `zelleRecipients` and, for a non-empty query, walks `originalList`. It calls `sortObj.getName().toLowerCase(...)` and, if that does not match, `sortObj.getKey().toLowerCase(...)`. Neither value is checked. A recipient with a null name throws a NullPointerException as soon as any non-empty query reaches it. A recipient with a null key throws whenever its name does not already match, because the `||` only skips the key when the name matches. The list has already been cleared by then, so the screen is left empty and the exception escapes into the fragment's text handling.

`onBindViewHolder` has the same weakness. It calls `item.getType().equalsIgnoreCase(...)` directly, so a recipient with no type throws during binding. That crashes the RecyclerView layout pass, not just one row. A phone recipient with a null key passes that null to `PhoneNumberUtils.formatNumber`, which probably fails as well, since the framework expects a real number string.

Here are two concrete cases under the present lines. First, take a recipient named "John Doe" whose key is null, and the query "55". "john doe" does not contain "55", so `getKey()` is dereferenced and the filter throws. Second, take a recipient with type null and key "5551234567". Binding it throws at `equalsIgnoreCase`, before anything is shown.

The cause is that both places assume the model is always complete. The data comes from outside the app, so that assumption is the fragile part. I want the adapter to decide how each missing field is handled, in one place for matching and one place for display, and not repeat null checks inline in both loops.

For matching, I add a small static helper that lowercases with `Locale.getDefault()` and turns a null into an empty string. The filter condition becomes `lowerOrEmpty(name).contains(query) || lowerOrEmpty(key).contains(query)`. A non-empty query is never contained in "", so a missing field never matches. A record with a missing name can still be found through its key, and the other way round. I also treat a null query like an empty one, which restores the full list instead of throwing at `query.toLowerCase`. The fragment passes the search text it receives, which is normally non-null, so existing calls behave as before.

I considered skipping incomplete recipients entirely during filtering. I rejected it. The empty-query branch still shows every recipient in `originalList`, so the user sees a recipient with no query and loses it as soon as they type something that matches its key. Matching on whatever is present is consistent with the unfiltered view.

For display, I move the ternary from `onBindViewHolder` into a `describeKey` helper. It returns "" when the key is null. It returns the key unchanged when the type is null or is not the PHONE constant's `toString`, compared ignoring case as today. Otherwise it returns `formatNumber(key)`, falling back to the raw key if formatting gives back null or an empty string. Showing the raw key is more useful than a blank second line when the number cannot be formatted. It is the only difference a complete phone recipient could ever see, and only in the case where today's line would show nothing.

Under the new lines the two examples become harmless. The "55" query skips "John Doe" because both "john doe" and "" lack "55", and the filter goes on to the remaining recipients. The typeless recipient binds with "5551234567" on its second line, since it is not treated as a phone. A phone-type recipient with a null key binds with an empty description. A fully populated phone recipient with key "5551234567" still goes through `formatNumber` exactly as before. A query such as "Jo" still keeps "John Doe" through its name.

I leave the initials avatar alone. `TextDrawable.buildInitials` receives first and last names, and I do not know from here how it treats null or empty input. Substituting values without knowing that could trade one failure for another, so it still has to be checked separately. The name line needs nothing: `setText` with a null name just shows an empty line. The constructor also stays as is, because the fragment always hands it a list. I also update the filter comment and the description comment so they describe the new fallback behaviour and not just the happy path.

A test should pin down several things. Filtering a list that contains a null-name recipient and a null-key recipient with a non-empty query returns only the genuine matches and does not throw. A recipient with a null name is still found by a substring of its key. A null query restores the full list. `describeKey` returns "" for a null key, the raw key for a null or non-phone type, and a formatted number for a complete phone recipient. Binding a recipient with a null type must not crash the adapter.

@@ -53,22 +53,50 @@
     public void filter(String query) {
         // Matching ignores case, because the query and both fields are lowercased with the default
         // locale. For example, "Jo" becomes "jo" and keeps "John Doe" through the name, even when
-        // the key does not match. An empty query restores the full list.
-        query = query.toLowerCase(Locale.getDefault());
+        // the key does not match. A null or empty query restores the full list. A recipient with a
+        // missing name or key is matched on the field it has, so one incomplete record cannot
+        // abort the filter and leave the list empty.
+        query = lowerOrEmpty(query);
         zelleRecipients.clear();
         if (query.length() == 0) {
             zelleRecipients.addAll(originalList);
         } else {
             for (ZelleRecipient sortObj : originalList) {
-                if (sortObj.getName().toLowerCase(Locale.getDefault())
-                        .contains(query) || sortObj.getKey().toLowerCase(Locale.getDefault())
-                        .contains(query)) {
+                if (lowerOrEmpty(sortObj.getName()).contains(query)
+                        || lowerOrEmpty(sortObj.getKey()).contains(query)) {
                     zelleRecipients.add(sortObj);
                 }
             }
         }
         // The filtered list can differ anywhere, so the whole data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text with the default locale. A missing value becomes an empty string, which a
+     * non-empty query never matches.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text shown under the recipient's name. Phone keys go through formatNumber. A
+     * missing key shows as an empty string, a missing type shows the key as stored, and a phone
+     * number that formats to nothing falls back to the stored key, so an incomplete recipient
+     * never fails the bind.
+     */
+    private static String describeKey(ZelleRecipient item) {
+        String key = item.getKey();
+        if (key == null) {
+            return "";
+        }
+        String type = item.getType();
+        if (type == null || !type.equalsIgnoreCase(ZelleRecipient.RecipientType.PHONE.toString())) {
+            return key;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(key);
+        return formatted == null || formatted.length() == 0 ? key : formatted;
     }
 
     @Override
@@ -89,9 +117,9 @@
 
 
         // The type is compared to the PHONE constant's toString ignoring case; only phone keys are
-        // passed through formatNumber.
-        holder.description.setText(item.getType()
-                .equalsIgnoreCase(ZelleRecipient.RecipientType.PHONE.toString()) ? PhoneNumberUtils.formatNumber(item.getKey()) : item.getKey());
+        // passed through formatNumber. A missing type or key falls back instead of crashing the
+        // whole list while it lays out.
+        holder.description.setText(describeKey(item));
 
         // The avatar is 50 by 50 and uses the application context for its color, because the
         // adapter holds no Context of its own.
